The touch helper fires on any finger release, even when the user pressed a view, changed their mind and slid the finger well off it before letting go. A stray drag ends up applying a choice the user meant to abandon. The view also gives no pressed feedback during the gesture, and a gesture the system cancels is silently swallowed.

The helper should behave like a normal tap:
- show the pressed state while the finger is on the view;
- drop that state as the finger leaves;
- report only when the release happens on the view, with the platform's usual tolerance at the edges.

Today `setTouchListener` installs an `OnTouchListener` that compares `event.getAction()` with `MotionEvent.ACTION_UP`. If they match, it calls `listener.onViewTouch(v, event)`. It returns true for every event. Because it consumes `ACTION_DOWN`, the view keeps receiving the rest of the gesture wherever the finger goes. So the final `ACTION_UP` arrives, and is reported, even when the finger has travelled far outside the view. Nothing in the listener looks at where the release happened. That is the core defect: the comment promises "reports a touch when it ends", and it does exactly that, but ending is not the same as ending on the view.

A second consequence of returning true for everything is that the view's own touch handling never runs. The framework normally sets and clears the pressed state, which drives selector drawables and ripples. Nobody does that here, so a view wired through this helper gets no visual feedback while it is held. `ACTION_CANCEL`, sent when a parent such as a scrolling container takes over the gesture, is simply ignored. Today that is harmless only because nothing was set during the gesture that would need undoing.

One tempting alternative is to stop consuming events and return false, letting the view's default handling run. But then `ACTION_DOWN` would not be claimed for views that are not clickable, and the `ACTION_UP` we need would never arrive. Another alternative is to give up on the touch listener and route through `setClickListener`, which already has proper tap semantics. That would change what callers receive: the touch variant passes the real `MotionEvent` to `onViewTouch`, while the click variant passes null. The filter tab probably relies on receiving an event. So the right move is to keep consuming the gesture and keep passing the `MotionEvent`, but make the listener itself track the gesture properly.

The new listener switches on `event.getActionMasked()`.
- On `ACTION_DOWN` it marks the view pressed.
- On `ACTION_MOVE` it sets the pressed state to whether the finger is still inside, so the feedback follows the finger off and back on.
- On `ACTION_UP` it computes inside-ness first, clears the pressed state, and only then reports, and only if the release was inside.
- On `ACTION_CANCEL` it clears the pressed state and reports nothing.

Using the masked action is cleaner in a switch. It also keeps secondary-pointer events, which carry index bits, from ever being mistaken for the primary release. With `getAction()` those events already failed the equality test, so no caller sees a difference there.

Deciding "inside" needs a small tolerance. Otherwise a finger that drifts a pixel past the edge during a normal tap would lose the report. The platform defines this as the scaled touch slop from `ViewConfiguration`, which needs a new import. I read the slop once, when the listener is installed, from the view's context. That avoids looking it up on every move event. The check goes in a private static helper, `isInsideView`, in the class itself. It compares `event.getX()` and `event.getY()`, which are relative to the view inside `onTouch`, against the rectangle from minus slop up to width plus slop and height plus slop. The lower bounds are inclusive and the upper bounds exclusive, mirroring how a view's own bounds work.

Two examples, for a 100 by 100 view and a slop of, say, 8 pixels.
- Press at (50, 50) and release at (150, 50). Today that reports a touch. With the new check, 150 is not below 108, so nothing is reported and the pressed state has already been cleared during the move.
- Press at (50, 50) and release at (104, 50). That is outside the strict bounds but within the slop, so it still reports, exactly as today.

A gesture that a scroll parent intercepts still ends in `ACTION_CANCEL`. It clears the pressed look and, as before, reports nothing.

What callers notice: `TabFilter` wires its original-filter view through this helper. It keeps getting the same callback with a real `MotionEvent` for ordinary taps. It now gets no callback for releases well off the view. The view will also enter the pressed state while held, so if it has a selector or ripple background, that now shows up. That is the intended feedback, not a regression. Other callers use `setClickListener`, which is untouched. The Javadoc on `setTouchListener` has to say all of this, since "reports a touch when it ends" would otherwise be misleading.

Edge cases I am comfortable with:
- A view of zero size still reports releases within the slop of its origin, which is consistent with the tolerance rule.
- Disabled views are treated as before; enabled state was never consulted here, and changing that is a separate decision.
- The `inside` local declared in one case of the switch is legal Java and is not reused elsewhere.

A test should pin down the following, using synthetic `MotionEvent`s on a laid-out view:
- a down followed by an up inside the bounds reports exactly once;
- an up beyond the slop reports nothing;
- an up just inside the slop margin reports;
- a down followed by a cancel reports nothing and leaves the view not pressed;
- the pressed state turns on at down and off after a move outside the slop.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.CustomLib.callback.BackgroundCallback;
 import com.CustomLib.callback.BackgroundTask;
@@ -58,14 +59,35 @@
     }
 
     /**
-     * Reports a touch when it ends (ACTION_UP); the whole gesture is consumed.
+     * Reports a touch when it ends (ACTION_UP) inside the view, allowing the
+     * platform touch slop around its edges. The view shows its pressed state
+     * while the finger is on it; a release after sliding off the view, or a
+     * cancelled gesture, reports nothing. The whole gesture is consumed.
      */
     public void setTouchListener(View view, final ViewTouchListener listener) {
+        final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    listener.onViewTouch(v, event);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.setPressed(true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        v.setPressed(isInsideView(v, event, touchSlop));
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        boolean inside = isInsideView(v, event, touchSlop);
+                        v.setPressed(false);
+                        if (inside) {
+                            listener.onViewTouch(v, event);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setPressed(false);
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
@@ -78,4 +100,16 @@
     public Bitmap resizeBitmap(Bitmap bitmap, int newHeight, int newWidth) {
         return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
+
+    /**
+     * Whether the event lies within the view's bounds, widened by slop pixels
+     * on every side. Coordinates are taken relative to the view itself.
+     */
+    private static boolean isInsideView(View view, MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop
+                && y < view.getHeight() + slop;
+    }
 }
